All four request methods in the air course API repeat the same steps by hand. Each one fetches the shared client, formats the path with the English locale, issues the GET and then parses the body. The three list methods also each build their own anonymous type token for a list of courses. A new endpoint has to copy all of this again, and it is easy to forget the locale. I want the request and parsing steps written once. Every method must keep its current path, arguments, return type and exceptions, so callers see no difference.

Today every request method in AirCourseApi has the same two-statement body. The first statement calls ApiClient.getInstance(context).get(String.format(Locale.ENGLISH, "...", value)) and stores the result in a local response string. The second passes that string to gson.fromJson. For getAirCourses, getAirCoursesByPage and getMyAirCourses, the second argument is a freshly created anonymous new TypeToken<List<AirCourse>>() {}.getType(). For getAirCourseDetail it is AirCourse.class. Only the format string and the single value put into it differ.

The duplication matters most for the locale. The class header promises that paths use Locale.ENGLISH so that numbers stay in ASCII digits on every device. At present that promise holds only because each method repeats the locale argument. A later method written as String.format("...%1$d", id) would compile and work on an English device. It would produce a broken path on a device with Arabic or Persian digits. If the formatting lives in one place, the locale is no longer something each method has to remember.

The list type token is the second repetition. Each list method creates a new instance of an anonymous TypeToken subclass on every call just to get the same Type. That Type does not depend on any argument, so it can be held in a single static final field built once with new TypeToken<List<AirCourse>>() {}.getType(). This needs an import of java.lang.reflect.Type, which the file does not have yet.

I plan two private helpers. The first takes a path format and varargs Object arguments. It formats the path with Locale.ENGLISH, calls ApiClient.getInstance(context).get on it and returns the raw body. The second calls the first and hands the body to gson.fromJson with the shared list type, returning List<AirCourse>. getAirCourseDetail uses only the first helper, because it parses into AirCourse.class. The three list methods shrink to one line each. I keep the full URL literal at each call site instead of splitting out a base constant. That way each method still shows exactly which path it requests, and the paths stay character for character what they are now.

I considered a single generic helper that takes a Type and parses into whatever the caller wants. That would cover the detail call too. It would also make every call site pass either AirCourse.class or the list type, which brings back some of the noise I want to remove. Three of the four calls want the same list, so a list-specific helper next to a raw-body helper reads better. It also keeps the detail method's parsing in plain view.

Varargs changes how the numbers reach String.format, but not what they produce. Today the int 5, the int page and the long onlineId are boxed into the varargs array of String.format directly. After the change they are boxed one step earlier, when they are passed to the helper's Object... parameter, and that array is forwarded unchanged. %1$d accepts Integer and Long alike, so a long id beyond int range still formats without loss. I adjust the comment in getAirCourseDetail so it stays accurate. getStudentId() is passed the same way. It already works with %1$d today, so it is probably an integral type, and boxing it does not change the output.

Here are some examples with their values. getAirCoursesByPage(2) today formats "https://www.edu-service.example/edu/airCourse/list/%1$d/10" with 2 and requests .../airCourse/list/2/10. With the helper, the same format string and the boxed Integer 2 go through String.format(Locale.ENGLISH, ...) and give the identical path. getAirCourseDetail(3) gives .../airCourse/3/detail before and after, and the body is still parsed into a single AirCourse. getAirCourses() still always requests .../recommended/5, because the 5 stays a literal at the call site and callers still cannot change it.

Exceptions pass through unchanged. Both helpers declare throws ApiException and do nothing but forward, so an ApiException from the client reaches the caller just as before. Any unchecked parse error from gson also propagates in the same way. The return types are unchanged. The home list screen still gets a List<AirCourse> from getAirCoursesByPage(targetPage), and the home fragment still gets one from getAirCourses(). The tests call getAirCourseDetail(3) and getMyAirCourses(), and those signatures stay as they are. The comment in getMyAirCourses about sharing its path with PayedApi.listPayAirCourse stays true and stays where it is.

The fields the helpers use, context and gson, are the ones the methods already use, so they are probably inherited instance members of AbstractApi. The helpers are instance methods so they can reach them. The static list type does not need either field. Creating the anonymous TypeToken in a static initialiser is fine because it captures no enclosing instance.

A test should pin down that each method still requests exactly its current URL. That means .../recommended/5, .../list/n/10 for a given page, .../airCourse/id/detail for an id above Integer.MAX_VALUE, and .../student/id/airCourse. The test should also confirm that list and detail bodies still parse into List<AirCourse> and AirCourse. A check under a non-English default locale, such as one with Arabic digits, would show that the shared formatting still produces ASCII digits in every path.

@@ -14,6 +14,7 @@
 import com.garvonor.livestudent.net.api.ApiClient;
 import com.garvonor.livestudent.net.api.ApiException;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +24,12 @@
 public class AirCourseApi extends AbstractApi {
 
     private static AirCourseApi apiInstance;
+
+    /**
+     * Gson type shared by every call that returns a list of air courses.
+     */
+    private static final Type AIR_COURSE_LIST_TYPE = new TypeToken<List<AirCourse>>() {
+    }.getType();
 
     private AirCourseApi(Context context) {
         super(context);
@@ -44,10 +51,7 @@
      */
     public List<AirCourse> getAirCourses() throws ApiException {
         // Always requests with 5 in the last segment; callers cannot change it.
-        String response = ApiClient.getInstance(context).get(String.format(Locale.ENGLISH,
-                "https://www.edu-service.example/edu/airCourse/recommended/%1$d", 5));
-        return gson.fromJson(response, new TypeToken<List<AirCourse>>() {
-        }.getType());
+        return getAirCourseList("https://www.edu-service.example/edu/airCourse/recommended/%1$d", 5);
     }
 
     /**
@@ -57,10 +61,7 @@
      */
     public List<AirCourse> getAirCoursesByPage(int page) throws ApiException {
         // Page n gives the path list/n/10, e.g. page 2 requests .../airCourse/list/2/10.
-        String response = ApiClient.getInstance(context).get(String.format(Locale.ENGLISH,
-                "https://www.edu-service.example/edu/airCourse/list/%1$d/10", page));
-        return gson.fromJson(response, new TypeToken<List<AirCourse>>() {
-        }.getType());
+        return getAirCourseList("https://www.edu-service.example/edu/airCourse/list/%1$d/10", page);
     }
 
     /**
@@ -71,9 +72,8 @@
      * @throws ApiException
      */
     public AirCourse getAirCourseDetail(long onlineId) throws ApiException {
-        // %1$d accepts the long id directly, so ids beyond int range format without loss.
-        String response = ApiClient.getInstance(context).get(String.format(Locale.ENGLISH,
-                "https://www.edu-service.example/edu/airCourse/%1$d/detail", onlineId));
+        // %1$d accepts the boxed long id directly, so ids beyond int range format without loss.
+        String response = getBody("https://www.edu-service.example/edu/airCourse/%1$d/detail", onlineId);
         return gson.fromJson(response, AirCourse.class);
     }
 
@@ -84,11 +84,24 @@
      * @throws ApiException
      */
     public List<AirCourse> getMyAirCourses() throws ApiException {
-        String response = ApiClient.getInstance(context).get(String.format(Locale.ENGLISH,
-                "https://www.edu-service.example/edu/student/%1$d/airCourse", getStudentId()));
         // Same path that PayedApi.listPayAirCourse requests, parsed here as AirCourse rather than
         // PayedAirCourse.
-        return gson.fromJson(response, new TypeToken<List<AirCourse>>() {}.getType());
+        return getAirCourseList("https://www.edu-service.example/edu/student/%1$d/airCourse", getStudentId());
+    }
+
+    /**
+     * Formats the path with Locale.ENGLISH and returns the body of a blocking GET on the shared
+     * ApiClient.
+     */
+    private String getBody(String pathFormat, Object... args) throws ApiException {
+        return ApiClient.getInstance(context).get(String.format(Locale.ENGLISH, pathFormat, args));
+    }
+
+    /**
+     * Requests the formatted path and parses the body as a list of air courses.
+     */
+    private List<AirCourse> getAirCourseList(String pathFormat, Object... args) throws ApiException {
+        return gson.fromJson(getBody(pathFormat, args), AIR_COURSE_LIST_TYPE);
     }
 
 
